When the edition launch blocking screen is taller than the viewport, nothing shows that more content lies below, so users may miss what is further down. Give a visual hint at the bottom edge while there is more to scroll to, and none otherwise.

The outer `Column` paints the theme background, fills the width and scrolls vertically with a state from `rememberScrollState()`. That makes tall content reachable, as the comment says, but the chain draws nothing that depends on the scroll position. On a short display or with a large font scale, the content is cut off at the viewport edge, and if the cut falls in a gap, the screen looks complete. The controls for `onBack` and `onSwitch` are probably near the end, so they are the likeliest to be missed.

The scroll state already holds what I need: `maxValue - value` is the distance in pixels still to scroll. The state is created inline in the modifier chain, so I have to hoist it into a local to read it. I prefer a fade into the background colour over a scrollbar or a "more" label, because it takes no layout space and needs no new string. It belongs in `drawWithContent`, placed before `verticalScroll`, so that it stays fixed to the viewport instead of moving with the content. Reading the state while drawing also means that scrolling only triggers a redraw for the fade, not a recomposition. It is drawing only, so it does not intercept touches.

Take a density of 2, a viewport 1000 px high and content 1300 px high, so `maxValue` is 300. Today the bottom edge is a hard cut at every position. With the fade at 32 dp, position 0 gives a gradient from 936 to 1000 px. At position 280 only 20 px remain, so the fade shrinks to 20 px, and at 300 it is gone. Tying the height to the remaining distance avoids a sudden disappearance at the end. If the content fits, `maxValue` is 0 and nothing extra is drawn.

The gradient must start from the background colour with zero alpha, since `Color.Transparent` is transparent black and could tint a light theme grey. I also limit the fade to the height of the column, for very small windows. The composable's parameters stay as they are, so callers need no change. A screenshot test should pin down three cases: content that fits, tall content at the top, and tall content scrolled to the end.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +33,20 @@
 fun EditionLaunchBlockingMainScreen(state: EditionState, onBack: () -> Unit, onSwitch: () -> Unit) {
     // The scroll state is remembered, so the scroll position survives recomposition, and content
     // taller than the screen can still be reached.
+    val scrollState = rememberScrollState()
+    val backgroundColor = MaterialTheme.colorScheme.background
     Column(
-        Modifier.background(MaterialTheme.colorScheme.background).fillMaxWidth().verticalScroll(rememberScrollState()),
+        // The fade is drawn outside verticalScroll, so it stays at the bottom edge of the viewport. It
+        // shrinks with the distance left to scroll and is gone once the end is reached.
+        Modifier.background(backgroundColor).fillMaxWidth().drawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val top = size.height - minOf(32.dp.toPx(), remaining.toFloat(), size.height)
+                val colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                drawRect(Brush.verticalGradient(colors, startY = top, endY = size.height), topLeft = Offset(0f, top))
+            }
+        }.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         EditionLaunchBlockingHeader()
